A context menu that has a header cannot be shown a second time. Some screens keep one menu instance in a field and call show() on it again later. On that second show, building the dialog crashes because the header view is still attached to the list from the first dialog, and the code's attempt to detach it fails on that parent. The same failure can hit a header shared between menus built one after another. Showing a menu again, with the same header view, should simply work. Tap positions reaching the listener must stay exactly as they are.

The header handling in onCreateDialog looks careful. Before calling list.addHeaderView(headerView, null, false), it checks whether headerView.getParent() is a ViewGroup and calls removeView on that parent. The comment explains why: a view can have only one parent, and a header left over from an earlier dialog would make the add throw. The weak point is what that earlier parent actually is. The header was handed straight to a ListView, so once that list laid it out, the list itself is the parent. ListView is an AdapterView, and AdapterView rejects removeView with an UnsupportedOperationException. So the guard that is meant to prevent a crash causes one.

The second onCreateDialog on the same instance is a real path. One caller keeps the menu in a nullable sortDialog field and calls sortDialog?.show(...) from the activity's fragment manager. A DialogFragment instance that is dismissed and shown again goes through its lifecycle again, and onCreateDialog runs a second time with the same headerView field. After the first dialog is dismissed, its window goes away, but the old ListView is probably still holding its child views. The header's parent is therefore still that list, the instanceof ViewGroup test passes, and removeView throws. A header view reused across menus made from the same Builder, or shared by two menus shown one after the other, hits the same problem.

The fix I want is for the header never to be a direct child of a list. Each dialog creates its own plain FrameLayout, puts headerView inside it, and gives that holder to addHeaderView. The header's parent is then always a FrameLayout, and FrameLayout allows removeView. The list sees one header row, as before. Because addHeaderView still receives null data and isSelectable false, the row still takes no taps.

I also want the header freed when its dialog goes away, not only when the next one is built. DialogFragment calls onDestroyView when the dialog is torn down, so I override it. After calling super, I empty the holder kept in a new headerContainer field and clear the field. The next onCreateDialog, on this menu or another, then starts from a view with no parent. The check at build time stays, now inside a small helper that builds the holder. It covers a header that a caller has attached somewhere else, or one that another menu's dialog is still showing. That parent is an ordinary layout, so removeView works there as it always did.

I considered calling removeHeaderView on the old list. It only takes the view out of the list's header bookkeeping and adapter; it does not make the list give up the child. It would also mean keeping a reference to the old ListView, and it still fails for a header that sits in a list that is not ours. Reusing a single ListView across dialogs would mean detaching the list from the old dialog's content and re-setting the adapter and click listener, which is more moving parts. Asking callers to inflate a fresh header each time pushes the burden onto every caller. The per-dialog holder keeps the fix inside this class.

Layout needs care. When the header was a bare child of the list and had no layout params, ListView gave it its default params, filling the width and wrapping the height. Inside the holder I pass FrameLayout params with MATCH_PARENT width and WRAP_CONTENT height when the header has none, which mirrors that default. When the header already has params, from the caller or left over from an earlier parent, I pass them to addView. FrameLayout converts foreign params into its own and keeps the width and height, so a caller's sizing survives. The holder itself gets the list's default params, as the bare header used to.

Tap mapping does not change. list.getHeaderViewsCount() still counts one header row, now the holder. With a header, the first entry sits at position 1 and reaches the listener as 0, as the existing comment says. Without a header, no holder is made, the count is 0, and position 0 reaches the listener as 0. The adapter, the listener call and dismiss() after the click are untouched.

An example. A menu with header view H is shown, dismissed and shown again on the same instance. With the present lines, the first show adds H to list L1. On the second show H's parent is L1, L1.removeView(H) throws UnsupportedOperationException, and the menu crashes before it appears. With the new lines, the first show wraps H in holder C1 and adds C1 to L1. On dismiss, onDestroyView empties C1, so H has no parent. The second show wraps H in a new C2 under a new L2, and the menu appears with the same entries and the same tap positions.

A second example: two menus built from one Builder, so both share H. If the first dialog is still up when the second is built, the helper finds H under the first dialog's holder and removes it there. That is an ordinary FrameLayout, so this works, where today H would sit under the first list and the removeView would throw. The first dialog loses its header row visually, which is the only possible result when a single view is asked to appear in two places.

The recreated-fragment path is untouched. When adapter is null, onCreateDialog still dismisses allowing state loss and returns an empty dialog before any header work, so no holder is made. headerContainer then stays null, and onDestroyView has nothing to do. If a dialog is dismissed before it was ever laid out, the holder is emptied the same way. removeAllViews on an empty or unattached FrameLayout is harmless.

Several comments have to change with this. The old comment about detaching a header left from an earlier dialog moves to the helper and has to say which parent it now is and why that parent can let go. The class description should say that a menu can be shown again. The note on setHeaderView should say that one view may be given to menus shown one after another. The new field gets a short comment on why the list holds the holder rather than the header.

A test should pin down several things with a real fragment manager. One menu instance with a header can be shown, dismissed and shown again without throwing. After each show, the header's parent is a FrameLayout whose parent is the current ListView. After dismissal, the header has no parent. Tapping the first entry still delivers index 0 with a header and with none. Two menus built from one Builder with a shared header can be shown one after the other.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -22,7 +23,7 @@
 /**
  * A context menu shown as a dialog: a list of the adapter's entries under an optional header; a
  * tap tells the listener and closes the menu. Made by a Builder. A menu that the system recreates has lost its adapter and
- * closes.
+ * closes. The same menu may be shown again after it closes, header and all.
  */
 public class ContextMenuDialogBuilder extends DialogFragment {
     /**
@@ -36,6 +37,12 @@
     private OnContextMenuClickListener listener;
     @Nullable
     private View headerView;
+    /**
+     * The holder of headerView in the dialog shown now. The list gets this holder as its header,
+     * never headerView itself, so headerView's parent is always a plain layout that lets it go.
+     */
+    @Nullable
+    private FrameLayout headerContainer;
 
     @NonNull
     public static Builder create(@NonNull Context context) {
@@ -58,12 +65,7 @@
         }
         ListView list = new ListView(requireContext());
         if (headerView != null) {
-            // A view can have only one parent, so a header still attached from an earlier dialog
-            // is detached first; adding it while attached would throw.
-            if (headerView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) headerView.getParent()).removeView(headerView);
-            }
-            list.addHeaderView(headerView, null, false);
+            list.addHeaderView(wrapHeader(headerView), null, false);
         }
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
@@ -78,6 +80,42 @@
         return dialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The header goes back to having no parent once its dialog is gone, so the next
+        // onCreateDialog, on this menu or another, starts from a free view.
+        if (headerContainer != null) {
+            headerContainer.removeAllViews();
+            headerContainer = null;
+        }
+    }
+
+    /**
+     * Puts the header into a new holder for this dialog and returns the holder. A list does not
+     * allow removeView, so the header is never given to a list directly; a dialog shown before
+     * leaves it in a holder, which can give it up.
+     */
+    @NonNull
+    private FrameLayout wrapHeader(@NonNull View header) {
+        // A view can have only one parent, so a header still attached elsewhere (another menu's
+        // dialog, or the caller's own layout) is detached first; adding it while attached would
+        // throw.
+        if (header.getParent() instanceof ViewGroup) {
+            ((ViewGroup) header.getParent()).removeView(header);
+        }
+        FrameLayout container = new FrameLayout(requireContext());
+        ViewGroup.LayoutParams params = header.getLayoutParams();
+        if (params == null) {
+            // What the list itself gives a header without params: full width, own height.
+            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        container.addView(header, params);
+        headerContainer = container;
+        return container;
+    }
+
     /** The menu takes its context from the host it is shown in. */
     public static class Builder {
         @Nullable
@@ -90,7 +128,10 @@
         public Builder(@NonNull Context context) {
         }
 
-        /** A view above the entries (a title); it takes no taps. */
+        /**
+         * A view above the entries (a title); it takes no taps. The same view may be given to
+         * menus shown one after another.
+         */
         @NonNull
         public Builder setHeaderView(@Nullable View headerView) {
             this.headerView = headerView;
